The nickname screen throws away what the user has typed far too easily. Every time AccountManager reposts the user record, the field is reset to the stored nickname, even mid-edit. After a rotation the restored text is overwritten as soon as the observer fires again. Pressing the back arrow or the system back key after changing the name closes the screen silently. Edits in progress should survive user-record updates and recreation. Leaving with an unsaved change should ask the user to confirm first. An untouched field should still follow the stored nickname.

Right now the field is filled by a single observer on `AccountManager.getInstance().userInfoLiveData`, and that observer unconditionally calls `nickname.setText(userInfo.nickName)`. The comment above it says as much: it fires on subscription and again whenever the user record is reposted. It has no notion of whether the user has already started typing, so any repost wipes the edit. It also resets the cursor to the start, because `setText` does that.

Recreation makes this worse. An EditText saves and restores its own text, so after a rotation the field briefly holds the user's edit. Then the activity subscribes to the LiveData again, the observer fires with the current user, and the restored edit is replaced with the stored name. The platform's state saving is undone by our own prefill.

The exits have the same blind spot. The `common_back` listener calls `finish()` directly, and the system back key falls through to the default behaviour. Neither checks whether the text differs from what is stored. Someone who typed a new name and hit back expecting it to be kept simply loses it.

What all three need is a record of the nickname the screen was loaded with. I am adding a `originalNickname` field that holds the last value received from AccountManager. A `hasUnsavedChanges()` check compares the current text with it, treating a still-null original as the empty string. Before the first delivery the field is empty, which counts as untouched. Anything typed before the record arrives counts as a change and is not overwritten.

The observer then becomes conditional. It first asks whether the field is untouched, then stores the new `userInfo.nickName` as the original, and only calls `setText` when the field was untouched. An untouched field keeps tracking the stored nickname exactly as before. An edited field keeps the user's text, while the baseline moves to the latest stored name, so the later comparison is against what the server holds now.

For recreation the baseline itself has to survive, otherwise a restored edit would be compared against null and the logic would break down. I save `originalNickname` in `onSaveInstanceState` under a private key and read it back early in `onCreate`, right after the views are looked up. The EditText restores its own text in `onRestoreInstanceState` in the usual way. When the observer fires after rotation, it therefore sees a restored text that differs from a restored original, and it leaves the text alone. If the user had not changed anything, the two match and the prefill simply repeats, which is harmless. I use `@NonNull` on the outState parameter to match the annotation style already imported.

For leaving, the back arrow and the system back key both go through the same check. With no unsaved change the arrow still calls `finish()` and the key still defers to `super.onBackPressed()`, so the behaviour there is identical to today. With a change they show a confirmation built with the platform's `android.app.AlertDialog`. That avoids pulling in a dialog library the file does not already use. The dialog offers to keep editing or to discard, and discarding calls `finish()`. The texts are in Chinese, like the toasts already here. The success path in the `modifyNicknameResult` observer calls `finish()` directly, so a successful save never triggers the dialog, which is what we want.

I considered a simpler approach: prefill only on the first delivery, with a boolean flag. That would fix the repost case, but the later comparison would use a stale baseline. After rotation it would also need its own saved state. It also would not give the back handling anything to compare against. Keeping the actual original nickname solves the prefill, recreation and exit cases with one piece of state.

Two examples make the difference concrete. Say the stored name is "小明" and the user types "小明明". If the user record is then reposted with "小明", the current code resets the field to "小明". The new code sees that "小明明" differs from the original "小明", keeps the text, and sets the original to "小明" again. Pressing back in that state closes the screen today. With the change it shows the discard dialog. Now say the user never touches the field and the record is reposted with "小红". Both versions show "小红", because the field matched the previous original and is refreshed.

There are a few edge cases. A user who deletes the whole name has a change, since "" differs from the stored name, so back asks first. Typing exactly the stored name again counts as no change and exits quietly. The twelve-character watcher is untouched. Its nested `setText` calls only touch the text, not the baseline, so they do not interfere. The class header comment gains a sentence about the confirmation, and the observer comment is rewritten, because "prefilling the field" on every repost is no longer true.

A test should pin down several things. A repost must not overwrite an edited field. An untouched field must follow a repost. A recreated activity must keep the user's edit. Back must finish immediately without a change and show the dialog with one. The existing test that only asserts the route opens this activity is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Edits the nickname with a 12-character cap and shows a live count, then sends the text to
  * ProfileViewModel on confirm. The field is prefilled from AccountManager's user LiveData, and the
- * screen closes once modifyNicknameResult reports success.
+ * screen closes once modifyNicknameResult reports success. Edits in progress are kept when the
+ * user record is reposted or the activity is recreated, and leaving with an unsaved change asks
+ * for confirmation first.
  */
 package com.cysalix.mita.business.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -12,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +31,10 @@
     private ProfileViewModel mViewModel;
     private EditText nickname;
     private TextView nicknameLength;
+    private static final String KEY_ORIGINAL_NICKNAME = "original_nickname";
+    // Nickname last received from AccountManager, kept across recreation so that a restored edit
+    // is not mistaken for the stored name.
+    private String originalNickname;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +42,9 @@
         setContentView(R.layout.activity_profile_nickname);
         nickname = findViewById(R.id.edit_nickname);
         nicknameLength = findViewById(R.id.nickname_length);
+        if (savedInstanceState != null) {
+            originalNickname = savedInstanceState.getString(KEY_ORIGINAL_NICKNAME);
+        }
         // Empty input is rejected locally. The listener reads mViewModel only when clicked, which
         // is after onCreate has assigned it below.
         findViewById(R.id.btn_confirm).setOnClickListener(view -> {
@@ -79,7 +90,13 @@
                 }
             }
         });
-        findViewById(R.id.common_back).setOnClickListener(view -> finish());
+        findViewById(R.id.common_back).setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         // Success covers both a server update and an unchanged name, which the view model reports
         // without sending a request.
@@ -92,8 +109,44 @@
             }
         });
 
-        // On subscription this fires with the current user, prefilling the field. It fires again
-        // whenever the user record is reposted.
-        AccountManager.getInstance().userInfoLiveData.observe(this, userInfo -> nickname.setText(userInfo.nickName));
+        // On subscription this fires with the current user, and again whenever the user record is
+        // reposted. The stored name always becomes the new original, but the field is only
+        // refilled while the user has not changed it.
+        AccountManager.getInstance().userInfoLiveData.observe(this, userInfo -> {
+            boolean untouched = !hasUnsavedChanges();
+            originalNickname = userInfo.nickName;
+            if (untouched) {
+                nickname.setText(userInfo.nickName);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_NICKNAME, originalNickname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Before the first user record arrives the original counts as empty, so any typed text is kept.
+    private boolean hasUnsavedChanges() {
+        String current = nickname.getText().toString();
+        return !TextUtils.equals(current, originalNickname == null ? "" : originalNickname);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 }
